A category entry can keep using an old key or focus handler after the list gives it a different default or item focus requester, or different focus state holders. Key presses and focus changes then act on outdated objects. Both handlers should always work with the values currently supplied to the entry.

Both handlers are kept with remember, so an instance survives recomposition until one of its keys changes. The click handler's keys are index, isSelectable, scope, itemIds, title, isLive, isFocusedState, onSelect, fallbackModifier and channels. The focus handler's list ends with title, isLive, isFocusedState and fallbackModifier. Neither key list has defaultModifier or focusedState, the click list also lacks itemModifier, and the focus list lacks onFocusChanged. The argument lists of the two constructor calls are what the keys must match, and they probably include all of these. A value that is passed in but not keyed is frozen at whatever it was when the handler was first built.

Take an entry with fallbackModifier null and defaultModifier first A, then B, everything else unchanged. Under the present keys both remember calls see equal inputs and return the handlers built with A, so any focus request they make through the default goes to a requester the entry may no longer be attached to. With defaultModifier among the keys, A and B differ and both handlers are rebuilt with B. Likewise, if focusedState is replaced by another holder, the present handlers go on writing to the old one, while the new keys make them pick up the replacement.

I prefer completing the key lists to dropping remember, which would create new handlers on every recomposition even when nothing relevant changed. Keying on the enclosing object would be shorter, but it is probably recreated whenever the list recomposes, which amounts to much the same. Listing the click keys one per line also makes them easier to compare with the constructor arguments, and a short comment states the rule.

The state holders are compared as holders, so writing a new value into focusedState or onFocusChanged does not by itself rebuild a handler; only swapping the holder does. A caller that creates a fresh requester on each recomposition will now get a fresh handler each time, which is correct. A test should recompose an entry with only defaultModifier replaced and check that key and focus handling use the new requester, then do the same for focusedState, itemModifier and onFocusChanged.

@@ -76,9 +76,22 @@
             }
         )
         // The handler is rebuilt only when one of these keys changes; otherwise the same instance
-        // is kept across recompositions.
+        // is kept across recompositions. Every argument of the handler has to be a key, or the kept
+        // instance would go on using an outdated requester or state holder.
         val handleClick = remember(
-            index, isSelectable, scope, itemIds, title, isLive, isFocusedState, onSelect, fallbackModifier, channels
+            index,
+            isSelectable,
+            scope,
+            itemIds,
+            title,
+            isLive,
+            onSelect,
+            channels,
+            itemModifier,
+            isFocusedState,
+            focusedState,
+            fallbackModifier,
+            defaultModifier,
         ) {
             CategoryItemClickAction(
                 index,
@@ -111,6 +124,9 @@
             isLive,
             isFocusedState,
             fallbackModifier,
+            defaultModifier,
+            onFocusChanged,
+            focusedState,
         ) {
             // This handler is rebuilt only when one of the keys above changes.
             CategoryItemFocusAction(
